The picker always hides images of 5 KB or less, and callers cannot change that. Small but valid pictures, such as tiny icons or compressed scans, can never be picked. Callers should be able to choose the size threshold or turn it off. Today's behaviour stays the default.

When the loader delivers a cursor, onLoadFinished keeps a path only if the file is readable and `(file.length() / 1024) > 5`. The threshold is a literal inside the loop, and the Chinese comment above it names 5KB. Any caller that wants a different cut-off has no way to pass one. The activity already takes its options from the launching intent (EXTRA_COUNT with a default of 1, EXTRA_LIST for preselection), so a third extra fits the existing pattern better than a setter or subclass hook.

I will add a public EXTRA_MIN_SIZE key, measured in kilobytes, and a DEFAULT_MIN_SIZE of 5. Callers that pass nothing keep exactly the current comparison. The existing callers start the picker with only a request code, or read EXTRA_LIST back, so nothing changes for them. I read the extra in onLoadFinished, once before the loop, and do not store it in onCreate. That keeps the change local to the filter. It is also safe when the loader redelivers a cursor after a media store change, because the launching intent keeps its extras. rightClick only adds EXTRA_LIST to that intent.

The integer division stays, so the meaning of a positive value is unchanged. A file is kept when its size in whole kilobytes is strictly greater than the value. With 0, a 500-byte file would still fail, since 0 > 0 is false. So a value of zero or less skips the size check entirely and lists every readable image. I also update the doc comment on the extras and the comment above the filter, so neither names a fixed 5KB any more.

Examples: a 4000-byte image gives 3 > 5, false, so today it is hidden. With EXTRA_MIN_SIZE set to 0 it is listed. A 10000-byte image gives 9 > 5 and is listed both today and by default. With EXTRA_MIN_SIZE 20 it gives 9 > 20 and is hidden. A test built like the one that launches the activity through Robolectric should pin down three cases: no extra keeps the old filter, 0 admits small files, and a large value drops mid-sized ones.

@@ -39,10 +39,14 @@
 
 	/**
 	 * EXTRA_COUNT is the maximum number of picks, defaulting to 1. EXTRA_LIST carries paths both
-	 * in, as a preselection, and out, as the result.
+	 * in, as a preselection, and out, as the result. EXTRA_MIN_SIZE is the number of whole
+	 * kilobytes an image must exceed to be listed, defaulting to DEFAULT_MIN_SIZE; zero or less
+	 * lists every readable image.
 	 */
 	public static final String EXTRA_COUNT = "extra_count";
 	public static final String EXTRA_LIST = "extra_list";
+	public static final String EXTRA_MIN_SIZE = "extra_min_size";
+	public static final int DEFAULT_MIN_SIZE = 5;
 
 	private int count;
 	@ViewInject(R.id.photo_list)
@@ -84,12 +88,13 @@
 		// Cleared first because the loader may deliver a fresh cursor when the media store
 		// changes, and old paths must not be added twice.
 		list.clear();
+		int minSize = getIntent().getIntExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_SIZE);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				File file = new File(path);
-				// 只保留可读且大于5KB的图片
-				if (file.canRead() && (file.length() / 1024) > 5) {
+				// 只保留可读且大于minSize KB的图片，minSize不大于0时不限制大小
+				if (file.canRead() && (minSize <= 0 || (file.length() / 1024) > minSize)) {
 					list.add(path);
 				}
 			}
